The mail tip dialog always offers Read, even when the helper holds no mail reference. The user presses Read, gets a second dialog, presses continue, and only then is it found that there is no mail to open. When the reference is null or empty, the tip should still show its message, because the message matters by itself, but it should not invite the user into a chain that leads nowhere. One OK button that closes the dialog is enough there. With a reference present, Read and the later button must stay as they are.

The helper accepts an empty refId by design: the constructor comment says it may be empty and is checked only when the user presses continue. That puts the check at the very end of the chain. showMailTipDialog itself never looks at refId. It builds the dialog from the content, always attaches a Read button that calls showMailDetailDialog, and always attaches a later button. So the dialog promises a mail to read without knowing whether there is one.

The cause is purely the timing of the check. The value is already stored when the tip is built, so nothing new is learned between showing the tip and pressing continue. The dialog can decide right away which buttons make sense, and I want that decision at the top of showMailTipDialog, in one local boolean that both the button setup and the later button styling read.

I considered refusing to show the tip at all when refId is empty. That would be wrong, because both callers I know of, the out-of-office invite helper and the pending fragment, pass response.errorMessage as the content. That text probably explains why something did not go through, and the user should see it whether or not a mail goes with it. Rejecting an empty refId in the constructor has the same flaw and would also break a contract the comment states openly. Greying out Read would keep a button on screen that can never do anything.

Removing only Read would leave a lone button labelled with common_btn_later, which suggests something to come back to. With no mail there is nothing to postpone, so in that case the label becomes the platform's own android.R.string.ok, which needs no new resource or translation in this module. The button stays in the negative slot with the same empty listener, so pressing it still just closes the dialog. That also means one button is always configured, and only Read is conditional.

Take a refId of "" and the content "Invite failed". Under the present lines the dialog shows that text with Read and later, and Read opens the confirmation. Under the new lines the same text appears with OK alone, and showMailDetailDialog has no way of being called from this dialog. A null refId goes the same way. With a refId of "1024" the boolean is true, so the label is again common_btn_later, Read is attached with the same listener, and the user gets the two choices they get now.

I keep the test to TextUtils.isEmpty, which treats null and "" alike and nothing else. A refId made of a single space therefore still gets Read, as it does today. Trimming would be a separate judgement about what counts as a valid reference, and I would rather not take Read away from any value that isn't plainly missing.

There is one consequence after show(). The method looks up both buttons and calls setAllCaps(false) on each. getButton is documented as returning null for a button that does not exist, so calling setAllCaps on the positive one without a condition would rest on how the platform happens to build its layout. I make that call depend on the same boolean. The negative button is set in both cases, so its call needs no condition. The lines between, which block dismissal by an outside touch and check that the activity still exists, apply equally to both forms of the dialog and stay untouched.

The comments need care, because three of them stop being true: the file header promises Read and later without exception, the constructor comment places the only check at continue, and the method comment speaks only of the later button. A test should pin down that null and "" both give a dialog with the message, a negative button reading OK and no usable positive button, and that it shows without an exception. It should also pin that a non-empty refId gives Read and the later label, and that Read still leads to the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Chains two dialogs that lead to a mail detail screen. showMailTipDialog shows the given text
- * with a Read button and a later button. Read opens a confirmation dialog whose continue button
+ * with a Read button and a later button, or with a single OK button when refId is null or empty
+ * and there is no mail to open. Read opens a confirmation dialog whose continue button
  * builds a mail detail URL from the constructor's refId and anchorId and hands it to UrlHandler.
  * Neither dialog closes on an outside touch, and each is shown only while the activity still
  * exists.
@@ -29,7 +30,8 @@
     private String anchorId;
 
     /**
-     * refId may be empty here; it is checked only when the user presses continue.
+     * refId may be null or empty here; showMailTipDialog then leaves out its Read button, so the
+     * chain ends at the tip.
      */
     public ScheduleMailDialogHelper(Activity activity, String refId, String anchorId) {
         this.activity = activity;
@@ -80,24 +82,31 @@
     }
 
     /**
-     * content becomes the dialog message, and the later button only closes the dialog.
+     * content becomes the dialog message, and the later button only closes the dialog. Without a
+     * refId the message is still shown, but with an OK button that closes the dialog in place of
+     * Read and later.
      */
     public void showMailTipDialog(String content){
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(content)
-                .setPositiveButton("Read", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The tip dialog dismisses itself on a button press, so the two dialogs
-                        // are not stacked.
-                        showMailDetailDialog();
-                    }
-                })
-                .setNegativeButton(activity.getResources().getString(R.string.common_btn_later), new DialogInterface.OnClickListener() {
+        // Decided before the dialog is built, so that Read is never offered without a mail.
+        boolean hasMail = !TextUtils.isEmpty(refId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(content)
+                .setNegativeButton(activity.getResources().getString(hasMail ? R.string.common_btn_later : android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
-                }).create();
+                });
+        if(hasMail){
+            builder.setPositiveButton("Read", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The tip dialog dismisses itself on a button press, so the two dialogs
+                    // are not stacked.
+                    showMailDetailDialog();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
         if(!UIUtils.isActExist(activity)){
@@ -107,6 +116,9 @@
         TextView nbtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         TextView pbtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         nbtn.setAllCaps(false);
-        pbtn.setAllCaps(false);
+        // getButton may return null for a button that was never set.
+        if(hasMail){
+            pbtn.setAllCaps(false);
+        }
     }
 }
